The user-profile store writes every preference key as a bare string literal, and the same names are repeated across saving, loading, clearing and the small flag helpers. If one copy of a name is mistyped or renamed, data is silently written under one key and read from another, and nothing catches it. The login-flag branch in the save path also writes the same preference and application field in both arms, differing only by the value. Please tidy this up so each stored name is defined once, keeping the file name, key strings and behaviour exactly as they are today.

The class persists the signed-in user's profile in one private preferences file. saveUserInfo writes fifteen profile keys plus IS_LOGIN. loadUserInfo reads most of them back with defaults. clearUserInfo resets IS_LOGIN and removes seven keys. A handful of one-line helpers read or write IS_LOGIN, SIGN_FLAG, FIRST_INSTALL and UnReadMsgCount. Every one of those names is spelled out as a literal at each use. USER_AVATOR appears in three methods, and SIGN_FLAG in four places counting setSignFlag. The file name "USER_INFO_SP" appears once, in the constructor.

The weakness is the usual one with repeated literals, but it matters more here because the strings are a stored format. The writer and the reader have to agree on every name byte for byte, and the compiler cannot check that. The spellings are also irregular. USER_AVATOR is not a standard spelling. defaultAddressId is camelCase and UnReadMsgCount is mixed case, while the rest are upper snake case. That makes a "fix" while copying a name a real risk. One such slip in loadUserInfo would quietly return a default, such as an empty id or type 1, and no error would ever surface. Callers like CityPopupWindow and ShopDetailActivity pass loadUserInfo().getId() straight to the server, so a silent empty id would be hard to trace.

The refactor I want is to declare each key once, as a private static final String next to the singleton field, and have every method refer to those constants. I will also name the preferences file the same way. The literal values must stay exactly as they are, including the odd spellings and mixed case. The data on devices is stored under those names, and changing any value would orphan saved profiles. I will put a short comment above the block saying so, because the irregular names invite a well-meant cleanup later.

I considered alternatives that the code itself suggests. One is an enum of keys, perhaps carrying a type. That would be neat, but it adds a type and calls like KEY.name() or a field lookup. It also brings nothing over plain constants for a class that calls putString, putInt, putLong and putBoolean directly. Another is to drive save, load and clear from a single table of key, getter and setter. SharedPreferences has no generic typed put, though, and the defaults differ per key: INVITE_FLAG defaults to 1 and USER_TYPE defaults to 1 while the other ints default to 0. A table would need per-entry type tags and default values. That is more machinery than the duplication warrants, and it would hide the defaults, which are currently easy to read. Plain constants remove the duplication of names without changing the shape of any method.

The constants stay private. getStringValue takes a key string from callers, and they presumably pass the literal names today. Making the constants public would be a separate API decision, so I leave that alone. Because they are private, nothing outside the class is affected. The public surface stays the same: getPrefs, getInstance, saveUserInfo, loadUserInfo, clearUserInfo, isLoggedIn, getStringValue, setSignFlag, isFirstInstall, setFirstInstallDone, markUnreadMessage and clearUnreadMessage. The instance field that the test scaffolding refers to by class name also keeps its name.

The second piece of duplication is the branch at the end of saveUserInfo. Both arms do the same two things, edit.putBoolean for IS_LOGIN and an assignment to HelpApplication.IS_LOGIN, and differ only in true versus false. I will compute the condition once into a local boolean, loggedIn = bean.getType() > 1, then write it to the editor and to the static field. The comment above it already explains the rule: type 2 gives true, types 0 and 1 give false. It stays accurate and I keep it. The order of effects also stays the same. HelpApplication.USER_ID is set first, then the editor is filled, then IS_LOGIN is written to both the editor and the static field, then apply() runs.

Take an example. A bean with type 2, id "42" and money 12.5 today produces USER_ID "42" in memory, CASH_SUM "12.5", IS_LOGIN true in the editor and HelpApplication.IS_LOGIN true, all applied together. After the refactor, loggedIn is true and the same keys receive the same values. A bean with type 1 today takes the else arm, so both IS_LOGIN values are false. After the refactor, 1 > 1 is false and the same two values are written. Reading back with nothing stored still gives type 1, invite flag 1, money 0 and an empty id, because the defaults in loadUserInfo are untouched. Only the key argument becomes a constant.

clearUserInfo keeps exactly the same set of operations: IS_LOGIN set to false and removal of USER_AVATOR, USER_NAME, USER_LEVEL, POINT_SUM, USER_TYPE, defaultAddressId and SIGN_FLAG. Its comment lists the keys it deliberately leaves in place, USER_ID, PHONE_NUM, RATIO, INVITE_URL and CASH_SUM. That stays true because I do not touch the removal list. I refer to those names in prose the way the comment already does.

markUnreadMessage and clearUnreadMessage both write UnReadMsgCount, as 1 and 0. saveUserInfo also writes it from getUnOpenMessageNums. All three now use one constant, which is exactly the kind of three-way agreement that was fragile before. loadUserInfo does not read UnReadMsgCount today. I leave that as it is, since the listeners registered on getPrefs probably watch that key directly, and changing what the bean carries is outside this tidy-up.

isFirstInstall and setFirstInstallDone share FIRST_INSTALL. The default of true in the getter and the value false in the setter are kept. isLoggedIn keeps its default of false.

Edge cases are few because behaviour does not change. The main risk is a typo in a constant value. So I will copy each literal exactly as it appears today, including "USER_AVATOR", "defaultAddressId" and "UnReadMsgCount". I will also keep the constant names clearly derived from the key strings, so a reviewer can compare them at a glance. The listener-based screens get change callbacks keyed by these same strings. They keep working because the strings themselves are unchanged.

A test should pin down the round trip and the stored names rather than the constants. Save a bean with type 2 and known field values, then assert that the raw preferences contain "USER_AVATOR", "defaultAddressId", "CASH_SUM" and the others with the expected values. Assert that loadUserInfo returns them, and that isLoggedIn and HelpApplication.IS_LOGIN are true. Repeat with type 1 and expect false for both. After clearUserInfo, "USER_ID" should still return the saved id through getStringValue, and "USER_NAME" should return an empty string. markUnreadMessage followed by a raw getInt on "UnReadMsgCount" should give 1, and clearUnreadMessage should give 0.

Nothing else in the program needs to change. No import is needed, since String is in java.lang and the existing imports already cover SharedPreferences, Context, HelpApplication and UserInfo.

@@ -19,6 +19,29 @@
      */
     private static UserManager instance;
 
+    /**
+     * File and key names as stored on the device. The values are a saved format: changing any of
+     * them orphans profiles already written under the old name.
+     */
+    private static final String PREFS_NAME = "USER_INFO_SP";
+    private static final String KEY_USER_AVATOR = "USER_AVATOR";
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_USER_LEVEL = "USER_LEVEL";
+    private static final String KEY_POINT_SUM = "POINT_SUM";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_PHONE_NUM = "PHONE_NUM";
+    private static final String KEY_USER_TYPE = "USER_TYPE";
+    private static final String KEY_POINT_CHARGE = "POINT_CHARGE";
+    private static final String KEY_DEFAULT_ADDRESS_ID = "defaultAddressId";
+    private static final String KEY_RATIO = "RATIO";
+    private static final String KEY_INVITE_FLAG = "INVITE_FLAG";
+    private static final String KEY_SIGN_FLAG = "SIGN_FLAG";
+    private static final String KEY_INVITE_URL = "INVITE_URL";
+    private static final String KEY_UNREAD_MSG_COUNT = "UnReadMsgCount";
+    private static final String KEY_CASH_SUM = "CASH_SUM";
+    private static final String KEY_IS_LOGIN = "IS_LOGIN";
+    private static final String KEY_FIRST_INSTALL = "FIRST_INSTALL";
+
     public SharedPreferences getPrefs() {
         return prefs;
     }
@@ -30,7 +53,7 @@
      * already be set before the first getInstance call.
      */
     private UserManager() {
-        prefs = HelpApplication.getInstance().getSharedPreferences("USER_INFO_SP", Context.MODE_PRIVATE);
+        prefs = HelpApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static UserManager getInstance() {
@@ -48,52 +71,48 @@
         HelpApplication.USER_ID = bean.getId();
         SharedPreferences.Editor edit = prefs.edit();
 
-        edit.putString("USER_AVATOR", bean.getHeadImg());
-        edit.putString("USER_NAME", bean.getUsername());
-        edit.putInt("USER_LEVEL", bean.getScoreLevel());
-        edit.putInt("POINT_SUM", bean.getSum());
-        edit.putString("USER_ID", bean.getId());
-        edit.putString("PHONE_NUM", bean.getMobile());
-        edit.putInt("USER_TYPE", bean.getType());
-        edit.putInt("POINT_CHARGE", bean.getChange());
-        edit.putLong("defaultAddressId", bean.getDefaultAddressId());
-        edit.putString("RATIO", bean.getRatio());
-        edit.putInt("INVITE_FLAG", bean.getInviteFlag());
-        edit.putInt("SIGN_FLAG", bean.getSignFlag());
-        edit.putString("INVITE_URL", bean.getInviteShareLink());
-        edit.putInt("UnReadMsgCount", bean.getUnOpenMessageNums());
+        edit.putString(KEY_USER_AVATOR, bean.getHeadImg());
+        edit.putString(KEY_USER_NAME, bean.getUsername());
+        edit.putInt(KEY_USER_LEVEL, bean.getScoreLevel());
+        edit.putInt(KEY_POINT_SUM, bean.getSum());
+        edit.putString(KEY_USER_ID, bean.getId());
+        edit.putString(KEY_PHONE_NUM, bean.getMobile());
+        edit.putInt(KEY_USER_TYPE, bean.getType());
+        edit.putInt(KEY_POINT_CHARGE, bean.getChange());
+        edit.putLong(KEY_DEFAULT_ADDRESS_ID, bean.getDefaultAddressId());
+        edit.putString(KEY_RATIO, bean.getRatio());
+        edit.putInt(KEY_INVITE_FLAG, bean.getInviteFlag());
+        edit.putInt(KEY_SIGN_FLAG, bean.getSignFlag());
+        edit.putString(KEY_INVITE_URL, bean.getInviteShareLink());
+        edit.putInt(KEY_UNREAD_MSG_COUNT, bean.getUnOpenMessageNums());
         // SharedPreferences has no double type, so the amount is stored as text and loadUserInfo
         // parses it back.
-        edit.putString("CASH_SUM", String.valueOf(bean.getMoney()));
+        edit.putString(KEY_CASH_SUM, String.valueOf(bean.getMoney()));
         // Only a type above 1 counts as logged in. Type 2 gives true, while types 0 and 1 give
         // false.
-        if (bean.getType() > 1) {
-            edit.putBoolean("IS_LOGIN", true);
-            HelpApplication.IS_LOGIN = true;
-        } else {
-            edit.putBoolean("IS_LOGIN", false);
-            HelpApplication.IS_LOGIN = false;
-        }
+        boolean loggedIn = bean.getType() > 1;
+        edit.putBoolean(KEY_IS_LOGIN, loggedIn);
+        HelpApplication.IS_LOGIN = loggedIn;
         edit.apply();
     }
 
     public UserInfo.DataBean loadUserInfo() {
         UserInfo.DataBean bean = new UserInfo.DataBean();
-        bean.setUsername(prefs.getString("USER_NAME", ""));
-        bean.setHeadImg(prefs.getString("USER_AVATOR", ""));
-        bean.setScoreLevel(prefs.getInt("USER_LEVEL", 0));
-        bean.setId(prefs.getString("USER_ID", ""));
-        bean.setSum(prefs.getInt("POINT_SUM", 0));
-        bean.setMobile(prefs.getString("PHONE_NUM", ""));
+        bean.setUsername(prefs.getString(KEY_USER_NAME, ""));
+        bean.setHeadImg(prefs.getString(KEY_USER_AVATOR, ""));
+        bean.setScoreLevel(prefs.getInt(KEY_USER_LEVEL, 0));
+        bean.setId(prefs.getString(KEY_USER_ID, ""));
+        bean.setSum(prefs.getInt(KEY_POINT_SUM, 0));
+        bean.setMobile(prefs.getString(KEY_PHONE_NUM, ""));
         // The default of 1 matches a type that saveUserInfo treats as logged out.
-        bean.setType(prefs.getInt("USER_TYPE", 1));
-        bean.setChange(prefs.getInt("POINT_CHARGE", 0));
-        bean.setDefaultAddressId(prefs.getLong("defaultAddressId", 0));
-        bean.setRatio(prefs.getString("RATIO", ""));
-        bean.setInviteFlag(prefs.getInt("INVITE_FLAG", 1));
-        bean.setSignFlag(prefs.getInt("SIGN_FLAG", 0));
-        bean.setInviteShareLink(prefs.getString("INVITE_URL", ""));
-        bean.setMoney(ParseUtils.parseDouble(prefs.getString("CASH_SUM", "0"), 0));
+        bean.setType(prefs.getInt(KEY_USER_TYPE, 1));
+        bean.setChange(prefs.getInt(KEY_POINT_CHARGE, 0));
+        bean.setDefaultAddressId(prefs.getLong(KEY_DEFAULT_ADDRESS_ID, 0));
+        bean.setRatio(prefs.getString(KEY_RATIO, ""));
+        bean.setInviteFlag(prefs.getInt(KEY_INVITE_FLAG, 1));
+        bean.setSignFlag(prefs.getInt(KEY_SIGN_FLAG, 0));
+        bean.setInviteShareLink(prefs.getString(KEY_INVITE_URL, ""));
+        bean.setMoney(ParseUtils.parseDouble(prefs.getString(KEY_CASH_SUM, "0"), 0));
         return bean;
     }
 
@@ -103,14 +122,14 @@
      */
     public void clearUserInfo() {
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean("IS_LOGIN", false);
-        edit.remove("USER_AVATOR");
-        edit.remove("USER_NAME");
-        edit.remove("USER_LEVEL");
-        edit.remove("POINT_SUM");
-        edit.remove("USER_TYPE");
-        edit.remove("defaultAddressId");
-        edit.remove("SIGN_FLAG");
+        edit.putBoolean(KEY_IS_LOGIN, false);
+        edit.remove(KEY_USER_AVATOR);
+        edit.remove(KEY_USER_NAME);
+        edit.remove(KEY_USER_LEVEL);
+        edit.remove(KEY_POINT_SUM);
+        edit.remove(KEY_USER_TYPE);
+        edit.remove(KEY_DEFAULT_ADDRESS_ID);
+        edit.remove(KEY_SIGN_FLAG);
         edit.apply();
     }
 
@@ -119,7 +138,7 @@
      * saved.
      */
     public boolean isLoggedIn() {
-        return prefs.getBoolean("IS_LOGIN", false);
+        return prefs.getBoolean(KEY_IS_LOGIN, false);
     }
 
     /**
@@ -131,18 +150,18 @@
     }
 
     public void setSignFlag(int flag) {
-        prefs.edit().putInt("SIGN_FLAG", flag).apply();
+        prefs.edit().putInt(KEY_SIGN_FLAG, flag).apply();
     }
 
     /**
      * Stays true until setFirstInstallDone has stored false.
      */
     public boolean isFirstInstall() {
-        return prefs.getBoolean("FIRST_INSTALL", true);
+        return prefs.getBoolean(KEY_FIRST_INSTALL, true);
     }
 
     public void setFirstInstallDone() {
-        prefs.edit().putBoolean("FIRST_INSTALL", false).apply();
+        prefs.edit().putBoolean(KEY_FIRST_INSTALL, false).apply();
     }
 
     /**
@@ -150,10 +169,10 @@
      * running count.
      */
     public void markUnreadMessage() {
-        prefs.edit().putInt("UnReadMsgCount", 1).apply();
+        prefs.edit().putInt(KEY_UNREAD_MSG_COUNT, 1).apply();
     }
 
     public void clearUnreadMessage() {
-        prefs.edit().putInt("UnReadMsgCount", 0).apply();
+        prefs.edit().putInt(KEY_UNREAD_MSG_COUNT, 0).apply();
     }
 }
